The advice screen keeps its message list as a field of the activity while the adapter only reads it. The rule that every append must be followed by a refresh of the list view is written down but not enforced: the click handler has to remember both steps by hand, and any future code that adds a message could forget the refresh and leave the new row undrawn. The send logic also sits inline in the click switch. Restructure the screen so that adding a message always refreshes the list, with no change to what the user sees.

Today the activity owns the message list. It sits in a field called mAdviceDataList, next to a comment saying it is shared state: onClick only appends to it, AdviceAdapter only reads it, and every change must be followed by notifyDataSetChanged. The send branch of onClick keeps that rule by hand. It trims the text, builds an AdviceMsg, appends it to the list, clears the EditText and then calls mAdapter.notifyDataSetChanged(), with a comment warning that the new row is not drawn without that call.

The weakness is that the invariant rests on a comment and on two statements that must stay together. The list and the adapter that depends on it are separate members of the activity, so the list can be changed without the adapter knowing. Any second path that adds a message, such as a reply or a restored draft, would have to repeat the pair. The whole send sequence also sits inside the switch, which makes onClick harder to read than a plain dispatch.

I want the list to belong to the adapter. AdviceAdapter is a private inner class and already holds the row logic, so it is the natural owner. I move the ArrayList into the adapter as a final field, keeping the same name and the same Chinese comment. I give the adapter an add method that appends the entry and then calls notifyDataSetChanged on itself. Nothing outside this file can reach the list any more, and within it add is the only code that appends to it. The comment about the row not being drawn without the notification moves into that method, where it is now true by construction.

I considered a smaller step: keep the list in the activity and only pull the send sequence into a helper. That would tidy onClick, but the list would still be open to any code in the activity, and the "must notify" rule would still be a convention. Another choice is to extend ArrayAdapter, which has add and auto-notify built in. That would change the row-building contract and the file's style of a hand-written BaseAdapter, which is more than the problem needs.

With the list inside the adapter, getCount keeps reading mAdviceDataList.size() unchanged, because the inner field has the same name. I narrow getItem's return type from Object to AdviceMsg. Java allows a covariant return when overriding BaseAdapter.getItem, so the override stays valid for the framework. getView can then call getItem(position) instead of indexing the list again, so there is one place that maps a position to a message.

The send branch of onClick becomes a single call to a new private method, sendAdvice. It does what the branch did: shows the same Toast, trims the text, wraps it in an AdviceMsg, hands it to mAdapter.add and clears the field. I keep the existing comments about blank input not being filtered and about the field being cleared only after the text has been copied. Both remain accurate, and the blank-input behaviour is deliberately left alone, since this is a restructuring and not a behaviour change. Append-and-notify now happens inside add, before the field is cleared. Previously the append came before the clear and the notify after it. The order does not matter to the list view, because notifyDataSetChanged only marks the data as changed and the redraw happens afterwards on the UI thread.

A few comments become false and need mending. The file header says send "appends it to mAdviceDataList and notifies the inner AdviceAdapter, which reads that same list". It should now say the message is handed to the adapter, which owns the list and refreshes the view on each addition. The field comment about shared state goes away with the field. The activity keeps only mAdapter, and I note in its trailing comment that the adapter holds the list. The getItemId comment says positions are stable because entries are only appended. That now follows from add being the only way in, so I reword it to say so.

On edge cases: with an empty list, getCount still returns 0 and no rows are drawn. The list view asks getItem only for positions below getCount, so indexing behaves exactly as before. Blank input such as "   " still trims to "" and is still added as an empty row, as the existing comment states. The back button branch calls finish() as before and is untouched.

A concrete example. Starting from an empty screen, typing " hello " and pressing send gives s = "hello" under the present lines. mAdviceDataList goes from size 0 to 1, the field is cleared and notifyDataSetChanged makes the list view query getCount again, which returns 1, so one row reading "hello" is drawn. Under the new lines sendAdvice computes the same "hello", mAdapter.add appends it to the adapter's own list and notifies, getCount returns 1, and getView obtains the same AdviceMsg through getItem(0). The screen is identical. A second send of "ok" gives size 2 and rows "hello" then "ok" in both versions, because the entries are still appended in order.

Callers are unaffected. SettingActivity only starts the activity through an intent, and the UI test opens it by clicking the settings entry, so neither touches any member I change. Nothing outside the file can see the private field or the private inner class. The import of ArrayList stays, because the adapter still declares the list. The other imports, AdviceMsg, Toast and the view classes, are all still used.

Tests should pin down the behaviour that this restructuring must preserve. Sending a message should produce one more row in advice_list, with that row's advive_listtv showing the trimmed text. The input field should be empty after sending. Sending blank text should still add a row with empty text. Two sends should give two rows in send order. These checks fit the existing UI test style that opens AdviceActivity from the settings screen.

Overall the change is confined to moving ownership of the list, adding the single add entry point, extracting sendAdvice, narrowing getItem and fixing the comments that described the old arrangement. Row inflation in getView stays as it is, still inflating a fresh advive_list_item_right layout on every call. Reworking view recycling would be a separate concern from this structural cleanup.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type feedback messages and shows each one in a list on the same screen. Pressing
- * send trims the input, wraps it in an AdviceMsg, appends it to mAdviceDataList and notifies the
- * inner AdviceAdapter, which reads that same list for its count, items and rows. The send handler
- * keeps messages only in this in-memory list, so they exist only for the life of the activity.
+ * send trims the input, wraps it in an AdviceMsg and hands it to the inner AdviceAdapter, which
+ * owns the message list and refreshes the ListView whenever an entry is added. Messages are kept
+ * only in that in-memory list, so they exist only for the life of the activity.
  */
 package com.dalvilin.factoryApp.user.setting;
 
@@ -31,12 +31,7 @@
 	private Button advicemsgSendmsg;
 	
 	private ListView mAdviceListView;			//意见主题listview
-    /**
-     * Shared state: onClick only appends to it and AdviceAdapter only reads it, so every change
-     * must be followed by notifyDataSetChanged.
-     */
-    private ArrayList<AdviceMsg> mAdviceDataList = new ArrayList<AdviceMsg>();	//意见主题list
-	private AdviceAdapter mAdapter;
+	private AdviceAdapter mAdapter;			//意见主题适配器，持有意见主题list
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,46 +61,62 @@
 			finish();
 			break;
 		case R.id.advicemsg_sendmsg:
-			Toast.makeText(this, "点击发送", Toast.LENGTH_LONG).show();
-			// Blank input is not filtered: typing "   " trims to "" and an entry with empty text
-			// is still added to the list.
-			String s = adviceEtsendmsg.getText().toString().trim();
-			AdviceMsg advive = new AdviceMsg();
-			advive.setText(s);
-			mAdviceDataList.add(advive);
-			// The field is cleared only after the text has been copied into the new AdviceMsg, so
-			// the stored entry keeps its text.
-			adviceEtsendmsg.setText("");
-			// Without this call the ListView keeps its old count and the new row would not be
-			// drawn.
-			mAdapter.notifyDataSetChanged();
+			sendAdvice();
 			break;
 		}
 
 	}
+
+	/**
+	 * Reads the typed text, shows it as a new entry in the list and clears the input field.
+	 */
+	private void sendAdvice() {
+		Toast.makeText(this, "点击发送", Toast.LENGTH_LONG).show();
+		// Blank input is not filtered: typing "   " trims to "" and an entry with empty text
+		// is still added to the list.
+		String s = adviceEtsendmsg.getText().toString().trim();
+		AdviceMsg advive = new AdviceMsg();
+		advive.setText(s);
+		mAdapter.add(advive);
+		// The field is cleared only after the text has been copied into the new AdviceMsg, so
+		// the stored entry keeps its text.
+		adviceEtsendmsg.setText("");
+	}
 	
 	// 适配器适配
 	private class AdviceAdapter extends BaseAdapter {
+		/** Only appended to through add, so the ListView is told of every change. */
+		private final ArrayList<AdviceMsg> mAdviceDataList = new ArrayList<AdviceMsg>();	//意见主题list
+
+		/**
+		 * Appends an entry and refreshes the ListView; without the notification it would keep its
+		 * old count and the new row would not be drawn.
+		 */
+		public void add(AdviceMsg msg) {
+			mAdviceDataList.add(msg);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return mAdviceDataList.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public AdviceMsg getItem(int position) {
 			return mAdviceDataList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Using the position as the id holds steady because entries are only ever appended,
-			// never removed or reordered.
+			// Using the position as the id holds steady because add is the only way entries
+			// reach the list: they are only ever appended, never removed or reordered.
 			return position;
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			AdviceMsg adviceMsg = mAdviceDataList.get(position);
+			AdviceMsg adviceMsg = getItem(position);
 			// The passed-in view is replaced by a newly inflated row on every call, so each entry
 			// uses the advive_list_item_right layout whatever view was recycled.
 			view = getLayoutInflater().inflate(R.layout.advive_list_item_right, null);
